Callers that already hold a fresh UserModel have no way to show it on the avatar view. They can only pass a user id, and the view then shows whatever the LettersIndexer cache holds, which may be missing or stale. Such callers should be able to show the model directly.

Today the only way to show a real user's avatar is `loadAvatar` (or `setUserId`, which forwards to it). It clears `isAnonymous`, stores the id, asks `LettersIndexer.inst(getContext()).query(this.userId)` for the model, and then picks the image. It uses the avatar URL center-cropped, or falls back by gender to `ic_headgirl_42`, `ic_headboy_42` or the default. The lookup and the rendering are tied together in one method. A caller that already has the model still goes through the cache. If the cache has no entry yet, it sees `ic_default_avatar_42` until an update arrives.

I want to split `loadAvatar` at the point where the model is obtained. `loadAvatar` keeps its id bookkeeping and its query, and hands the result to a private `showUserModel`. That method holds the existing background reset and image selection unchanged. A new public `setUserModel(UserModel)` sets the same state and calls the same renderer without querying. It clears `isAnonymous` and takes `userId` from `model.getUserId()`, or 0 for a null model. Adding an overload of `loadAvatar` would blur the id-based and model-based paths. Duplicating the rendering code would let the two drift apart. Sharing one renderer keeps the gender and URL rules in one place.

Because `userId` is stored, the update listeners still work. A later `updateSingleUser` or `updateMuiltUsers` for that user reloads through `loadAvatar` and the cache, the same as for id-based loads. A null model leaves `userId` at 0 and shows the default avatar, the same state `setAnonymousAvatar` leaves apart from the anonymous flag. Existing `setUserId` callers see no difference. The class comment, which says users are always looked up through the query, needs a small correction.

For example, `loadAvatar(5)` with a cached model whose URL is empty and gender is "2" shows `ic_headgirl_42`, both now and afterwards. `setUserModel` with a model for user 7 carrying a non-empty URL loads that URL center-cropped without touching the cache, and sets `userId` to 7. A test should pin down that no query happens, that the URL and gender rules match `loadAvatar`, and that `updateSingleUser(7)` then triggers a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat avatar image that is either a bundled anonymous placeholder or the avatar of a user
- * looked up through LettersIndexer's query. setConversation chooses the path: conversations of
+ * Shows a chat avatar image that is either a bundled anonymous placeholder or the avatar of a user,
+ * looked up through LettersIndexer's query or handed in as a UserModel by the caller.
+ * setConversation chooses the path: conversations of
  * type 2 read voter_sex from the ext JSON and either load the creator's avatar or show the
  * anonymous image, while other types treat the conversation id as a user id. While attached to a
  * window the view listens for LettersIndexer user updates and reloads when an update matches the
@@ -86,10 +87,24 @@
      * the default avatar is shown.
      */
     public void loadAvatar(long userId){
-        int gender = 0;
         isAnonymous = false;
         this.userId = userId;
-        UserModel model = LettersIndexer.inst(getContext()).query(this.userId);
+        showUserModel(LettersIndexer.inst(getContext()).query(this.userId));
+    }
+
+    /**
+     * Shows the given model without querying LettersIndexer, for callers that already hold a fresh
+     * UserModel. Later updates for the model's user still reload through loadAvatar; a null model
+     * shows the default avatar and resets userId to 0.
+     */
+    public void setUserModel(UserModel model) {
+        isAnonymous = false;
+        this.userId = model != null ? model.getUserId() : 0;
+        showUserModel(model);
+    }
+
+    private void showUserModel(UserModel model) {
+        int gender = 0;
         // Reset on every load so a background left by setAnonymousAvatar does not stay behind a
         // user's avatar.
         setBackgroundResource(R.drawable.bg_anonymous_avatar_default);
